The feed preview always shows at most three posts. That limit is fixed in the row count, and the row-width logic assumes it separately. A screen that wants a different number of posts, for example a tablet layout showing four, cannot ask for one. Callers should be able to choose how many posts the preview shows, with the row widths following that choice. Existing callers should keep today's three-post behaviour.

Today the cap of three lives in `getItemCount`, which returns `Math.min(feedItems.size(), 3)`. The width of each row is decided separately in `onCreateViewHolder`. That method branches on the raw `feedItems.size()`: one item gets the full display width, two get `width / 2.2`, and anything else gets `width / 3.2`. The two places only agree because the last branch happens to match a cap of three. If the cap were raised, four rows would still each be sized for three and the row would overflow. If it were lowered to two, a list of five posts would still hit the `3.2` branch even though only two rows are shown.

I want one number to drive both. The adapter keeps a `maxVisibleItems` field, set through a new three-argument constructor. The existing two-argument constructor delegates with the default of three, so `new FeedAdapter(mContext, mDashboardList)` in the dashboard adapter compiles and behaves as before. A cap below one makes no sense for a preview, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly showing nothing.

For the width, I considered keeping the three hand-written branches and adding more. But the existing divisors already follow a pattern: two rows use 2.2 and three use 3.2. So for n visible rows I use `width / (n + 0.2)`, with a single row still taking the full width. That generalises without a ladder of cases. The count fed into it comes from `getItemCount()`, not the raw list size, so the width always matches the rows actually shown. As doubles, `2 + 0.2` and `3 + 0.2` round to exactly the literals 2.2 and 3.2, so the pixel widths for the default case do not shift.

Worked examples on a 1080-pixel display with the default cap. Five posts today give `getItemCount` 3 and a width of `(int) (1080 / 3.2)` = 337. With the new lines, the visible count is min(5, 3) = 3 and the width is again 337. Two posts give 490 both before and after. With a cap of four and five posts, today's code would still produce 337-pixel rows. The new code gives four rows of `(int) (1080 / 4.2)` = 257. An empty list previously fell into the 3.2 branch and now takes the full-width branch, but `onCreateViewHolder` is probably never called when `getItemCount` is zero.

The comment above `getItemCount` and the file header both say the cap is three, so they need to describe the chosen limit instead. The comment about holders created earlier keeping their width still holds. A test should pin down that the two-argument constructor yields at most three rows with the 2.2 and 3.2 widths. It should also show that a cap of four yields four rows sized by 4.2, and that a cap of zero throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview of at most three media posts from a DashboardItem list, each in an item_feed row
- * whose width is a share of the screen width. onCreateViewHolder picks the row width from the list
- * size. onBindViewHolder loads the media with Glide, sets the badge, date and summary, and makes
- * the image open the post's page. getItemCount caps the rows at three, which matches the narrowest
- * width case. The Context passed in is used for inflation, image loading, resources, analytics and
+ * Shows a preview of at most three media posts (or a cap the caller chooses) from a DashboardItem
+ * list, each in an item_feed row whose width is a share of the screen width. onCreateViewHolder
+ * picks the row width from the number of rows shown. onBindViewHolder loads the media with Glide,
+ * sets the badge, date and summary, and makes the image open the post's page. getItemCount caps
+ * the rows at the chosen limit. The Context passed in is used for inflation, image loading,
+ * resources, analytics and
  * starting activities.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
@@ -44,11 +45,20 @@
     private boolean showLoadingView = false;
     List<DashboardItem> feedItems;
     private Context context;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    private final int maxVisibleItems;
 
     public FeedAdapter(Context context, List<DashboardItem> feedItems) {
+        this(context, feedItems, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public FeedAdapter(Context context, List<DashboardItem> feedItems, int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
         this.context = context;
         this.feedItems = feedItems;
-
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -58,22 +68,14 @@
         CellFeedViewHolder cellFeedViewHolder;
         // Full display width in pixels, which is divided up to size each item.
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Item width depends on how many feed items share the row
-        if (feedItems.size() == 1) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
-            cellFeedViewHolder = new CellFeedViewHolder(view);
-        } else if (feedItems.size() == 2) {
-            // With two items, each gets the width divided by 2.2. On a 1080-pixel screen that is
-            // 490.9, cast to 490.
-            view.setLayoutParams(new RecyclerView.LayoutParams((int) (width / 2.2), RecyclerView.LayoutParams.WRAP_CONTENT));
-            cellFeedViewHolder = new CellFeedViewHolder(view);
-        } else {
-            // Three or more items use width / 3.2, for example 1080 / 3.2 = 337.5, cast to 337.
-            // The list size is read when the holder is created, so holders made earlier keep the
-            // width they already have.
-            view.setLayoutParams(new RecyclerView.LayoutParams((int) (width / 3.2), RecyclerView.LayoutParams.WRAP_CONTENT));
-            cellFeedViewHolder = new CellFeedViewHolder(view);
-        }
+        // Item width depends on how many rows are shown. A single row takes the full width and
+        // n rows each take width / (n + 0.2): two rows give 1080 / 2.2 = 490.9, cast to 490, and
+        // three give 1080 / 3.2 = 337.5, cast to 337. The count is read when the holder is
+        // created, so holders made earlier keep the width they already have.
+        int visibleCount = getItemCount();
+        int itemWidth = visibleCount <= 1 ? width : (int) (width / (visibleCount + 0.2));
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+        cellFeedViewHolder = new CellFeedViewHolder(view);
 
         return cellFeedViewHolder;
     }
@@ -147,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // At most three rows are shown, so five posts give 3 and two posts give 2.
-        return Math.min(feedItems.size(), 3);
+        // At most maxVisibleItems rows are shown. With the default of three, five posts give 3
+        // and two posts give 2.
+        return Math.min(feedItems.size(), maxVisibleItems);
     }
 
     /**
